Once a level has seen its first duplicate name or key, every member added afterwards is searched for and inserted into an already sorted list, even when nobody reads that list before loading ends. Large levels with an early duplicate pay for this on every row. Loading should not keep the order current while nothing asks for it, yet any lookup, during or after loading, must still find every member added so far. Which of several members sharing a name or key comes first may change, and index sizes read mid-load may lag.

While members load, each of the two indexes starts as a hash map, and the first duplicate turns it into a list of row positions sorted by value. From that moment addIndex takes the other branch for every member: a binary search over nameSorted, then an insert at the position found, and the same again for keySorted when the key is a value key. The order is therefore correct after every single add, whether or not anything is about to read it.

That is the wrong moment to pay. Take a level of 100,000 members whose second row repeats the first name. The first two rows are sorted when the map is dropped, and each of the remaining 99,998 names costs a binary search and an insertion into the middle of a growing list. If no lookup arrives in between, all those intermediate orders are thrown away unread. One sort at the end gives an equally valid list, and unmountNameMap already does that sort with Arrays.parallelSort when the map survives until loading completes. A level with no duplicates is thus indexed more cheaply than one with a single early duplicate.

I want addIndex to stop touching the sorted lists. The name column already holds every row in order of arrival, so the rows not yet placed are simply those past a count of placed rows. I keep one such count per list, nameSortedRows and keySortedRows, and let whoever reads a list bring it up to date first. Completion does the same, so after loading nothing is left waiting.

The obvious shortcut is to sort everything again whenever a reader finds waiting rows. That is bad for a load that looks a member up before adding each one, which is probably common, because every lookup would then trigger a full sort. So catching up has two routes. When the waiting rows are at most one eighth of all rows they are inserted one by one with the same search and insert rule as today; above that the whole list is sorted again. With alternating lookups and adds on a list of any real size, one row waits each time and the cost is what it is now.

The fraction also bounds the bad middle case. A full sort happens only when more than an eighth of the rows are new, so its cost is spread over a proportional number of additions. With 1,003 rows of which 3 wait, 1,003 / 8 is 125 and three insertions are made. With 4 rows of which 2 wait, 4 / 8 is 0 and the list is sorted again, which is trivial at that size.

Sorting only the waiting rows and merging them would save some comparisons. For names that is easy, but for keys I would need to compare two rows with each other, and the code here has no call that does so directly: it offers a sort of the whole key column, a search by value and a comparison of one row with a given key. I prefer both indexes to follow the same scheme over a clever merge for one of them.

A small example shows the results agree. Add "Paris", "PARIS", "Lyon" and "Nice" as rows 0 to 3. Today the second put returns 0, the map is replaced by the list 0, 1, then Lyon goes in front and Nice after it, giving 2, 3, 0, 1. With the new lines the list stays 0, 1 after the second add, rows 2 and 3 wait, and a lookup of "nice" sorts all four rows into 2, 3, 0, 1 before it searches.

What can differ is the order inside a run of equal names. If row 2 is "paris" instead, today's insert puts it at whichever equal entry the search hits, so it lands before row 0 or between rows 0 and 1. A stable sort leaves 0, 1, 2. A lookup that returns one of several equal names may thus return another one. The present order already depends on where a binary search happens to land, so I treat it as unspecified, but I say so in the request because a caller could notice.

Keys need one more precaution. addIndex indexes only value keys, while the sort in unmountKeymap works on the whole key column. If a later full sort took everything, non-value keys added after the map was dropped would enter keySorted, which never happens today. I record the rows of those keys in a BitSet, keyRowsNotIndexed, and leave them out on both routes. The set only fills once keyMap is gone, so the first sort after dropping the map keeps exactly the rows it keeps now.

The flag sameKeyAndStringColumn has its own corner. It can be set by a member without a key while earlier keys are still waiting, and unmountKeymap then returns at once. Those earlier keys would be in the list today, so catching up must not depend on the flag. bringKeysUpToDate looks only at whether keyMap is gone and whether the key column is longer than the placed count. When the flag is set while the map is still alive, the map stays and nothing is sorted, as now.

Lookups now may write to the sorted lists, which they did not do before, so I have to think about several readers arriving between an add and the end of loading. The placing methods are synchronized, and the counts are volatile and written after the list they describe. A thread that sees a count equal to the column size also sees the finished list; any other thread waits for the lock and then finds nothing left to place. Once loading is complete, readers pay one comparison and take no lock. An add running at the same time as a lookup is no safer than it was.

Moving the work also moves a failure. A key the search cannot compare would fail inside addIndex today and would fail in the next lookup or at completion afterwards. I expect the key column to refuse such values when they are stored, but that has to be checked, and the same goes for a null name. The one-by-one route advances the count after each row, so a failure there cannot make a row go in twice on the next attempt.

The two collision counters lose their purpose. They are only compared with zero to decide that the map must go, and put already gives that answer by returning something other than -1. After that point they only counted duplicates met during insertion, which addIndex no longer sees. Keeping them would leave numbers that quietly stop being true, so they go, and the comments that describe insertion on every add are corrected along with them.

A test should load members with an early duplicate and check that each lookup by name and by key finds members added just before it, both when lookups alternate with adds and when a long run of adds comes first, so both routes are taken. It should check that a visit of all matches reports each duplicate exactly once, compared as a set and not in order. For keys it should add a non-value key after the first duplicate and force a full sort, then confirm the key is not indexed, and it should add a member without a key while others wait and confirm the waiting ones are still found.

@@ -2,7 +2,8 @@
  * Keeps the names and keys of one level's members in columns and indexes both for lookup. While
  * members are added, each index starts as a hash map from upper-case name or key value to member
  * index. The first duplicate makes addIndex drop that map and rebuild it as a list of row
- * positions sorted by value; later additions keep that list sorted by binary-search insertion.
+ * positions sorted by value; rows added later wait outside the list until a lookup or the end of
+ * loading needs it, and are then inserted one by one or, when there are many, by a full new sort.
  * onProcessingDataCompleted drops any map still in use the same way, the key map only while
  * sameKeyAndStringColumn is false. Lookups then run binary searches over the sorted lists and walk
  * left and right to reach every equal entry, reading name rows as member indexes.
@@ -31,6 +32,7 @@
 import rallemex.dorvefen.olap.util.OlapCaseInsensitiveName;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -55,22 +57,32 @@
     protected IOlapStringColumnForLevel<String> nameColumn;
     protected OlapMemoryKeyColumn keyColumn;
     /**
-     * Row positions ordered by name ignoring case; used once nameMap is null.
+     * Row positions ordered by name ignoring case; used once nameMap is null. It covers only the
+     * first nameSortedRows rows, so readers call bringNamesUpToDate before searching it.
      */
     private CdPaginatedIntList nameSorted;
     /**
-     * Row positions ordered by key value; used once keyMap is null.
+     * Number of leading nameColumn rows already placed in nameSorted. Volatile and written after
+     * the list, so a thread that finds it equal to the column size also sees the finished list.
+     */
+    private volatile int nameSortedRows;
+    /**
+     * Row positions ordered by key value; used once keyMap is null. It covers only the first
+     * keySortedRows rows, so readers call bringKeysUpToDate before searching it.
      */
     private CdPaginatedIntList keySorted;
+    /**
+     * Number of leading keyColumn rows already dealt with in keySorted; volatile for the same
+     * reason as nameSortedRows.
+     */
+    private volatile int keySortedRows;
+    /**
+     * Rows added after keyMap was dropped whose key is not a value key; they never enter keySorted.
+     */
+    private BitSet keyRowsNotIndexed;
     private MapForUpperCaseString nameMap; // hollow hash map with name as upper case
     private MapForKey keyMap; // hollow hash map with get key as object with key as increasing int
     // starting at 0
-    private int numberOfCollidingUpperCaseNames;
-    /**
-     * Count of added value keys equal to an earlier one; once above zero keyMap is dropped in
-     * favour of keySorted.
-     */
-    private int numberOfCollidingKeys;
     /**
      * Set by the first addIndex call without a key and never reset; from then on no keys are
      * stored or indexed, and unmountKeymap leaves keyMap as it is.
@@ -114,6 +126,7 @@
         }
         nameMap = new MapForUpperCaseString();
         keyMap = new MapForKey();
+        keyRowsNotIndexed = new BitSet();
     }
 
     /**
@@ -125,13 +138,17 @@
         super.onProcessingDataCompleted(context);
         unmountKeymap();
         unmountNameMap();
-    }
-
-    /**
-     * Stores a member's name and key, updates both indexes and returns the index from the base
-     * class. Example: adding "Paris" then "PARIS" makes nameMap.put return the first index, so the
-     * collision count becomes 1 and the map is replaced by a sorted list holding both rows; later
-     * names are inserted into that list by binary search.
+        // Maps dropped earlier by a duplicate may have left rows waiting; place them now, so that
+        // lookups after loading only read.
+        bringKeysUpToDate();
+        bringNamesUpToDate();
+    }
+
+    /**
+     * Stores a member's name and key, updates the maps still in use and returns the index from the
+     * base class. Example: adding "Paris" then "PARIS" makes nameMap.put return the first index,
+     * so the map is replaced by a sorted list holding both rows; later names wait in nameColumn
+     * until that list is read.
      */
     @Override
     public int addIndex(OlapMember member,
@@ -162,81 +179,149 @@
 
         // put returns the index previously stored for the same upper-case name, or -1, so any
         // other result is a duplicate; unmountNameMap then sorts every row, this one included.
-        if (nameMap != null) {
-            numberOfCollidingUpperCaseNames += nameMap.put(name, index) != -1 ? 1 : 0;
-            if (numberOfCollidingUpperCaseNames > 0) {
-                unmountNameMap();
-            }
-        } else {
-            // A miss gives minus the insertion point minus one, decoded back into the insertion
-            // point; a hit inserts the new row at the found position, beside its equal names, and
-            // counts the duplicate.
-            int idx = nameColumn.binarySearchIgnoreCase(nameSorted, name);
-            if (idx < 0) {
-                nameSorted.insert(-idx - 1, index);
-            } else {
-                nameSorted.insert(idx, index);
-                numberOfCollidingUpperCaseNames++;
-            }
-        }
-        // Only value keys are indexed; other non-null keys are stored in keyColumn but enter
-        // neither keyMap nor keySorted.
-        if (!sameKeyAndStringColumn && (key != null) && key.isValueKey()) {
-            if (keyMap != null) {
-                numberOfCollidingKeys += keyMap.put(key.getValue(), index) != -1 ? 1 : 0;
-                if (numberOfCollidingKeys > 0) {
-                    unmountKeymap();
+        // Without the map nothing is done here: the row waits in nameColumn for the next reader.
+        if (nameMap != null && nameMap.put(name, index) != -1) {
+            unmountNameMap();
+        }
+        // Only value keys are indexed. Once keyMap is gone, value keys wait in keyColumn like
+        // names do, and the rows of other keys are noted so that they are left out later.
+        if (!sameKeyAndStringColumn && (key != null)) {
+            if (keyMap == null) {
+                if (!key.isValueKey()) {
+                    keyRowsNotIndexed.set(index);
                 }
-            } else {
-                // Same insertion rule as for names, searching by the key's native Java value.
-                int idx = keyColumn.binarySearchByKeyValues(null, keySorted, key.asJavaNativeValue());
-                if (idx < 0) {
-                    keySorted.insert(-idx - 1, index);
-                } else {
-                    keySorted.insert(idx, index);
-                    numberOfCollidingKeys++;
-                }
+            } else if (key.isValueKey() && keyMap.put(key.getValue(), index) != -1) {
+                unmountKeymap();
             }
         }
         return index;
     }
 
+
+    /**
+     * Replaces nameMap by a freshly sorted nameSorted. nameMap is cleared even when nameColumn is
+     * still null.
+     */
+    private void unmountNameMap() {
+        if (nameColumn != null && nameMap != null) {
+            sortAllNames();
+        }
+        this.nameMap = null;
+    }
 
     /**
      * Builds nameSorted from scratch by sorting every row position by name with
      * compareToIgnoreCase; the object overload of Arrays.parallelSort is stable, so equal names
-     * stay in row order. nameMap is cleared even when nameColumn is still null.
-     */
-    private void unmountNameMap() {
-        if (nameColumn != null && nameMap != null) {
-            Integer[] positions = new Integer[nameColumn.size()];
-            for (int i = 0; i < positions.length; i++) {
-                positions[i] = i;
-            }
-
-            Arrays.parallelSort(positions, (row1, row2) -> {
-                String row1String = nameColumn.getValueAsObject(row1);
-                String row2String = nameColumn.getValueAsObject(row2);
-                return row1String.compareToIgnoreCase(row2String);
-            });
-            nameSorted = new CdPaginatedIntList(positions);
-        }
-        this.nameMap = null;
-    }
-
-    /**
-     * Keeps keyMap while sameKeyAndStringColumn is set; otherwise takes keyColumn's own sorted
-     * positions as keySorted and clears the map.
+     * stay in row order.
+     */
+    private void sortAllNames() {
+        Integer[] positions = new Integer[nameColumn.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+
+        Arrays.parallelSort(positions, (row1, row2) -> {
+            String row1String = nameColumn.getValueAsObject(row1);
+            String row2String = nameColumn.getValueAsObject(row2);
+            return row1String.compareToIgnoreCase(row2String);
+        });
+        nameSorted = new CdPaginatedIntList(positions);
+        nameSortedRows = positions.length;
+    }
+
+    /**
+     * Must run before nameSorted is read; does nothing while nameMap is the index or when no row
+     * is waiting.
+     */
+    private void bringNamesUpToDate() {
+        if (nameMap == null && nameColumn != null && nameSortedRows != nameColumn.size()) {
+            placeWaitingNames();
+        }
+    }
+
+    /**
+     * Synchronized because several lookups may find rows waiting at once; the later ones then find
+     * nothing left to place.
+     */
+    private synchronized void placeWaitingNames() {
+        final int rows = nameColumn.size();
+        if (isFullSortCheaper(rows - nameSortedRows, rows)) {
+            sortAllNames();
+            return;
+        }
+        for (int row = nameSortedRows; row < rows; row++) {
+            // A miss gives minus the insertion point minus one, decoded back into the insertion
+            // point; a hit inserts the row at the found position, beside its equal names.
+            int idx = nameColumn.binarySearchIgnoreCase(nameSorted, nameColumn.getValueAsObject(row));
+            nameSorted.insert(idx < 0 ? -idx - 1 : idx, row);
+            nameSortedRows = row + 1;
+        }
+    }
+
+    /**
+     * Keeps keyMap while sameKeyAndStringColumn is set; otherwise replaces it by a freshly sorted
+     * keySorted.
      */
     private void unmountKeymap() {
         if (this.sameKeyAndStringColumn) {
             return;
         }
         if (keyColumn != null && keyMap != null) {
-            Integer[] positions = keyColumn.sort(true);
-            keySorted = new CdPaginatedIntList(positions);
+            sortAllKeys();
         }
         this.keyMap = null;
+    }
+
+    /**
+     * Takes keyColumn's own sorted positions as keySorted, without the rows noted in
+     * keyRowsNotIndexed.
+     */
+    private void sortAllKeys() {
+        Integer[] positions = keyColumn.sort(true);
+        if (!keyRowsNotIndexed.isEmpty()) {
+            positions = Arrays.stream(positions)
+                .filter(row -> !keyRowsNotIndexed.get(row))
+                .toArray(Integer[]::new);
+        }
+        keySorted = new CdPaginatedIntList(positions);
+        keySortedRows = keyColumn.size();
+    }
+
+    /**
+     * Key counterpart of bringNamesUpToDate. It ignores sameKeyAndStringColumn on purpose: keys
+     * stored before that flag was set may still be waiting.
+     */
+    private void bringKeysUpToDate() {
+        if (keyMap == null && keyColumn != null && keySortedRows != keyColumn.size()) {
+            placeWaitingKeys();
+        }
+    }
+
+    /**
+     * Same rule as for names, searching by the key's native Java value.
+     */
+    private synchronized void placeWaitingKeys() {
+        final int rows = keyColumn.size();
+        if (isFullSortCheaper(rows - keySortedRows, rows)) {
+            sortAllKeys();
+            return;
+        }
+        for (int row = keySortedRows; row < rows; row++) {
+            if (!keyRowsNotIndexed.get(row)) {
+                Object keyValue = keyColumn.getValue(row).asJavaNativeValue();
+                int idx = keyColumn.binarySearchByKeyValues(null, keySorted, keyValue);
+                keySorted.insert(idx < 0 ? -idx - 1 : idx, row);
+            }
+            keySortedRows = row + 1;
+        }
+    }
+
+    /**
+     * True when more than an eighth of all rows wait. Below that, as when lookups and additions
+     * alternate, single insertions avoid sorting the whole column for a handful of rows.
+     */
+    private static boolean isFullSortCheaper(int waitingRows, int rows) {
+        return waitingRows > rows / 8;
     }
 
     /**
@@ -376,6 +461,7 @@
         if (nameMap != null) {
             return nameMap.getMember(name);
         }
+        bringNamesUpToDate();
         int pos = nameColumn == null
             ? -1
             : nameColumn.binarySearchIgnoreCase(nameSorted, name);
@@ -396,6 +482,7 @@
             }
             visitor.visit(members.get(idx));
         } else if (nameColumn != null && nameColumn.size() != 0) {
+            bringNamesUpToDate();
             int pos = nameColumn.binarySearchIgnoreCase(nameSorted, name);
             // The binary search may land anywhere inside a run of equal names, so the hit is
             // visited first, then the run is walked left and right until a name differs or the
@@ -445,6 +532,7 @@
         if (keyColumn == null || keyColumn.size() == 0) {
             return null;
         }
+        bringKeysUpToDate();
         int pos = keyColumn.binarySearchByKeyValues(null, keySorted, memberKeyArray);
         if (pos < 0) {
             return null;
@@ -467,6 +555,7 @@
             return null;
         }
         Object memberOldKey = toObjectKey(memberKeyCdArray);
+        bringKeysUpToDate();
         int pos = keyColumn.binarySearchByKeyValues(null, keySorted, memberOldKey);
         if (pos < 0) {
             return null;
@@ -594,6 +683,7 @@
         }
         // Same walk as for names: visit the hit, then the equal keys to its left and right,
         // comparing the raw key values by content, arrays included.
+        bringKeysUpToDate();
         int pos = keyColumn.binarySearchByKeyValues(context, keySorted, memberKeyValue);
         if (pos >= 0) {
             if (visitor.visit(members.get(keySorted.get(pos)))) {
